On a phone whose camera has no torch mode, or when the camera cannot be opened at all, the ring flasher does nothing visible. The screen is pushed to full brightness and stays there until the service stops, and the screen blinking never starts. On a device without any flash, a failed camera probe can probably even end the background thread with an exception. The screen blinking should carry on by itself whenever the torch is unavailable, at the same on and off rhythm, so every device still gets a visible ring alert.

Today the worker's loop runs under the condition flashOn && hasTorchMode. hasTorchMode becomes true only when the camera opens, its parameters are read, the preview display is attached, and the supported flash modes include FLASH_MODE_TORCH. If any of that fails, the loop body never runs. The brightness toggling also lives inside that loop, so it never runs either. The comment above the check says this outright: when opening fails the loop is skipped. By then onCreate has already forced manual mode and written 255 as the brightness. The user gets a fully lit, steady screen and no flashing until the service is destroyed.

There is a second problem on the devices where this matters most. Camera.Parameters.getSupportedFlashModes returns null on a camera without a flash, so calling contains on it throws a NullPointerException. Camera.open can also return null when there is no back camera, which makes getParameters throw the same way. Such exceptions usually carry a null message. The catch block passes ex.getMessage() straight to Log.e, and I believe the Android logger rejects a null message with its own NullPointerException. That exception would leave the catch block, end run(), and skip the camera release at the bottom. So on a flashless phone the thread probably dies, and it may keep the camera locked.

The wanted behaviour is a fallback. The torch blinks when it can. The screen blinks whenever the service runs, whether or not a torch exists. The loop then has to depend on flashOn alone, and each torch step has to be skipped when hasTorchMode is false. The two sleeps, offTime and onTime, stay where they are. The screen-only rhythm is therefore the same as the torch rhythm. Flash type 1 still gives a 20 ms cycle and type 2 a 600 ms cycle.

I also considered leaving the loop alone and starting a separate screen-only loop after it when there is no torch. That would copy the brightness toggle and the sleep handling, and the two paths could drift apart. One loop with the torch calls wrapped in two if(hasTorchMode) blocks keeps a single timing path. It also leaves the torch case unchanged in behaviour.

When there is no torch, the camera is useless, so holding it for the whole ring would only block other apps. Right after the probe, if hasTorchMode is false and a camera object exists, I release it and set it to null. This covers a device that opens but lacks torch mode, and a device where setPreviewDisplay threw after open succeeded. The cleanup after the loop already checks camera != null before switching the torch off and releasing it, so after an early release it simply does nothing. The javadoc on run says the camera is released and nulled at the end, so it needs to mention the early release.

The probe itself needs the flash-mode list stored in a local and checked for null before contains is called. That needs an import of java.util.List. The Log.e call in the catch should build its message by concatenating with an empty string, so a null message becomes the text "null" and no longer throws. The tag text stays exactly as it is. Both changes keep the thread alive so it can reach the fallback.

Edge cases. If the camera opens with torch mode but a later setParameters throws inside the loop, the existing catch logs "thread error" and the loop continues, same as now. In screen-only mode, a putInt that fails because the app lacks write access to system settings is caught the same way. The loop then skips both sleeps and spins until flashOn is cleared, so onDestroy's join still returns within one cycle. The comment above the torch steps has to describe the conditional torch. The comment that says the loop is skipped when opening fails has to go, since it is no longer true. The header comment of the class should also say that the screen keeps alternating without a torch.

Take a phone with no flash and flash type 2. Today getSupportedFlashModes returns null, contains throws, and the logging probably throws again. The screen then sits at 255 until the ring ends. Under the new lines, flashModes is null, so hasTorchMode stays false and the camera is released. The loop writes 255, sleeps 300 ms, sleeps 300 ms more, then writes 0, and keeps alternating each 600 ms cycle until onDestroy clears flashOn. The saved brightness is then restored after the join.

A phone with a working torch and flash type 1 behaves exactly as before. hasTorchMode becomes true, the release branch is not taken, and every cycle turns the torch on between the 10 ms sleeps and off after them. The screen toggles once per cycle as it does now.

A test should run MyRun against a camera that reports no flash modes. It should check that the brightness setting alternates between 255 and 0 while flashOn is true, and that the camera is released before the first cycle. It should also check that clearing flashOn ends the thread, so the join in onDestroy returns and the original brightness is written back. A second case with torch support should confirm the torch still switches on and off each cycle and is off after the loop ends.

@@ -1,6 +1,8 @@
 /*
  * Blinks the camera torch and alternates screen brightness on a background thread for as long as
- * the service runs. onCreate reads the saved flash type to set the off and on sleep times. It
+ * the service runs. When the camera cannot be opened or has no torch mode, the screen still
+ * alternates on its own, so the device flashes without a torch. onCreate reads the saved flash
+ * type to set the off and on sleep times. It
  * saves the current brightness mode and level, forces manual mode at full brightness, and then
  * starts a MyRun thread. onDestroy clears MyRun's volatile flashOn flag and joins the thread, so
  * the camera has been released before the saved brightness settings are written back.
@@ -19,6 +21,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.util.List;
 
 public class FlashService extends Service {
 	private LayoutInflater layoutInflater;
@@ -132,8 +136,8 @@
 			sHolder = holder;
 		}		
 		/**
-		 * The camera is opened here and released and nulled at the end, so each run owns it for
-		 * exactly one session.
+		 * The camera is opened here and released and nulled at the end, or right after opening
+		 * when it has no torch mode, so each run owns it for at most one session.
 		 */
 		public void run() {
 			if(camera == null){
@@ -141,15 +145,26 @@
 					camera = Camera.open();
 					params = camera.getParameters();
 					camera.setPreviewDisplay(sHolder);
-					// If opening fails, hasTorchMode stays false and the loop is skipped, but the
-					// cleanup below still runs for whatever was opened.
-					if(params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)){
+					// getSupportedFlashModes returns null on a camera without a flash, so the
+					// list is checked before it is searched.
+					List<String> flashModes = params.getSupportedFlashModes();
+					if(flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)){
 						hasTorchMode=true;
 					}
 				}catch(Exception ex){
-					Log.e("Camera Error. Failed to Open. Error: ", ex.getMessage());
+					// The message may be null, which Log rejects, so it is turned into text.
+					Log.e("Camera Error. Failed to Open. Error: ", ""+ex.getMessage());
 				}		
-				while(flashOn && hasTorchMode){
+				// Without a torch the camera is of no use, so it is released at once and the
+				// loop below only alternates the screen brightness.
+				if(!hasTorchMode){
+					Log.d("Camera","no torch mode, flashing the screen only");
+					if(camera != null){
+						camera.release();
+						camera=null;
+					}
+				}
+				while(flashOn){
 					try{
 						// runBrightness starts at 255 and swaps between 255 and 0 each cycle, so
 						// the screen alternates with the torch pattern.
@@ -159,16 +174,21 @@
 						}else{
 							runBrightness=0;
 						}
-						// Each cycle waits offTime, turns the torch on with a running preview,
-						// waits onTime, then turns the torch off and stops the preview.
+						// Each cycle waits offTime and then onTime. With a torch, it is turned on
+						// with a running preview between the two waits and turned off with the
+						// preview stopped after them; without one only the screen changes.
 						Thread.sleep(offTime);
-						params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-						camera.setParameters(params);
-						camera.startPreview();
+						if(hasTorchMode){
+							params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+							camera.setParameters(params);
+							camera.startPreview();
+						}
 						Thread.sleep(onTime);
-						params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-						camera.setParameters(params);
-						camera.stopPreview();
+						if(hasTorchMode){
+							params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+							camera.setParameters(params);
+							camera.stopPreview();
+						}
 					}catch(Exception ex){
 						Log.d("thread error","thread error");
 					}
